Employee search results show every name in lower case, so "Anna Lee" appears as "anna lee", which looks wrong for people's names. Worse, a result whose name does not contain the search keyword breaks the list with an exception while its row is drawn. Names should appear as they are written, with the first match coloured regardless of case, and plain when nothing matches.

The row code lowercases the display name once and uses that one string for two jobs: finding the keyword and filling the text view. Matching needs case folded, but display does not, so the lowercased copy ends up on screen. The same code takes the result of indexOf and passes it straight to setSpan. Its comment admits that the span relies on the keyword occurring in the name, yet nothing enforces this. When the keyword is absent the index is -1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException, inside getView.

Whether a result can lack the keyword in its name depends on how the search matches, which I still have to check; a match on a phone number or another field would probably do it. IMSearchActivity also hands over the employees and the keyword through two separate setters, so the adapter has no guarantee of its own that they agree. Colouring is only decoration, so a name without a match should simply be shown uncoloured.

The smallest repair would keep the lowercased string for the search and build the SpannableString from the original name. I don't want that, because lowercasing can change a string's length, and the index would then belong to a different string. In an English locale "İpek Lee" has 8 characters but its lowercased form has 9, so "lee" is found at 6 although it starts at 5 in the real name. A span from 6 to 9 would run past the end and throw again. Searching the original name with regionMatches and its ignore-case flag gives an index that is valid for the text being shown, and the matched stretch is exactly keyword.length() characters long. That also drops the need for Locale, so its import goes too.

For "Anna Lee" with keyword "Lee", the present lines show "anna lee" with the span from 5 to 8; the new ones show "Anna Lee" with the same span. With keyword "138", the present lines call setSpan with -1 and 2 and throw, while the new ones find -1, skip the span and show "Anna Lee" plain. A keyword longer than the name never enters the search loop and also gives -1. An empty keyword still matches at 0 and gives a zero-length span, as it does now. Only the first occurrence is coloured, also as now. A reused row cannot keep an old highlight, because setText always receives a freshly built string.

A test should pin down that the text keeps its capitals, that the span covers 5 to 8 for "Anna Lee" with both "Lee" and "lee", that "İpek Lee" with "lee" is coloured from 5 to 8, and that a name without the keyword comes back with no ForegroundColorSpan and no exception. The visible difference for users is the capitals, which is the intent; the colour itself stays dark_blue.

@@ -21,7 +21,6 @@
 import com.elvania.crm.util.UserIconUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class EmpSearchResultAdapter extends BaseAdapter {
     private Context context;
@@ -85,16 +84,35 @@
         }
         Employee employee = getItem(position);
         UserIconUtil.displayUserIcon(employee.getId(), holder.icon, true);
-        // The name is lowercased for display as well as for matching. For example, "Anna Lee" with
-        // keyword "Lee" becomes "anna lee", index 5, and the span covers 5 to 8.
-        String name = employee.getDisplayName().toLowerCase(Locale.getDefault());
-        int index = name.indexOf(keyword.toLowerCase(Locale.getDefault()));
+        holder.name.setText(highlightKeyword(employee.getDisplayName()));
+        return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword and leaves the name's own capitals alone. For
+     * example, "Anna Lee" with keyword "lee" gets a span from 5 to 8. A name without the keyword
+     * is returned uncoloured.
+     */
+    private SpannableString highlightKeyword(String name) {
         SpannableString highlightedName = new SpannableString(name);
-        // The span relies on the keyword occurring in the name, because it starts at the index
-        // found above.
-        highlightedName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_blue)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.name.setText(highlightedName);
-        return convertView;
+        int index = indexOfKeyword(name);
+        if (index >= 0) {
+            highlightedName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_blue)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Searches the name itself, not a lowercased copy, because lowercasing can change the length
+     * of a string and so shift the index. Returns -1 if the keyword does not occur.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
